The font size slider grabs every gesture the moment a finger touches it. It blocks a scrolling parent from scrolling on the press, and it moves the thumb straight away. So a vertical swipe that happens to start on the slider cannot scroll the settings page, and it still changes the font step when the finger lifts. The slider should only claim a gesture once the finger clearly moves sideways. A short tap should still select the nearest step. A gesture that drifts off vertically should leave the step unchanged.

Today `onTouchEvent` does everything on `ACTION_DOWN`. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, sets `dragX` to the clamped touch position and invalidates, so the thumb jumps under the finger at once. `ACTION_MOVE` keeps updating `dragX`. `ACTION_UP` rounds the clamped release position to the nearest tick and calls the listener if the index differs from `currentPosition`.

The comment on the down branch says the call "keeps a scrolling parent from taking over the gesture once the drag starts". The code, though, makes the call on the press, before anything is known about the gesture. No drag has started at that point; the finger has only landed.

The consequence shows on a settings page inside a vertical scroller, which is probably how this slider is used. A scroll parent decides to intercept during the move events, once the vertical travel passes its slop. That decision is exactly what the disallow flag forbids. So a swipe that begins on the slider never scrolls the page. On release, the plain rounding in `ACTION_UP` turns that swipe into a font step change.

Take a track from 60 to 300 with a step of 80, as in the file's own example, and `currentPosition` at 1. A finger goes down at (190, 40), moves to (195, 140) and lifts. Today the parent is locked out on the press and the thumb jumps to 190, then 195. On release (195 − 60) / 80 = 1.6875 rounds to 2, so the listener fires with 2 even though the user meant to scroll.

The fix is to defer the claim until the gesture has shown itself to be horizontal. On `ACTION_DOWN` I only remember where the finger landed, in new fields `downX` and `downY`, and clear a new `dragging` flag. I still return true so the view keeps receiving the gesture. I neither touch `dragX` nor call `requestDisallowInterceptTouchEvent`, so the thumb stays on its tick and the parent stays free to intercept.

On `ACTION_MOVE`, while not yet dragging, I compare the horizontal and vertical travel from the down point. The drag starts only when the horizontal travel exceeds the system touch slop and also exceeds the vertical travel. At that moment `dragging` becomes true and the parent is told not to intercept. From then on each move sets `dragX` exactly as before, and the thumb follows the finger.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop` field. This needs an import of `android.view.ViewConfiguration`. The alternative the file hints at is a fixed dp threshold via `density`, like all its other sizes. But the platform slop is the same value a scroll parent uses for its own intercept decision. Using it keeps the two thresholds consistent, so the slider and the scroller do not fight over the same few pixels.

I compare against unclamped coordinates. The existing `x` is clamped to the track ends, which is right for positioning the thumb, but would understate travel near the ends. So I read `event.getX()` once into `rawX`, derive the clamped `x` from it as before, and use `rawX` for the slop tests.

`ACTION_UP` then has three cases. After a real drag, it rounds and notifies exactly as now. If the finger never left the slop in either direction, the gesture was a tap. Then it rounds the release position, so tapping a tick still selects it, just as a press-and-release did before. If the finger moved more than the slop but never qualified as a horizontal drag, the gesture was an abandoned vertical swipe, for instance under a parent that could not scroll any further. Then I return without changing the index or calling the listener.

In all three cases `dragging` is cleared and `dragX` reset to −1 before anything else. I move the `invalidate()` up to sit with that reset. Otherwise the early return would skip it, which is harmless here but easy to break later.

`ACTION_CANCEL` must clear `dragging` too. It is the event a scroll parent sends when it does intercept. Clearing the flag keeps the view from sitting in a half-claimed state until the next press. The existing comment there stays true: the index is untouched and the listener is not called.

With the new lines, the swipe from (190, 40) to (195, 140) gives dx 5 and dy 100 on the move, so no drag starts and the parent may scroll. If the parent intercepts, the view gets a cancel and nothing changes. If it does not, the release finds 100 above the slop with no drag, and the index stays 1. A tap pressed at (190, 40) and released at (192, 42) stays within any realistic slop and selects index 2, as today. A sideways drag from 100 to 280 starts dragging on the first move past the slop and releases at (280 − 60) / 80 = 2.75, giving 3.

One behaviour changes visibly: on a press the thumb no longer jumps under the finger. It moves when the drag starts or snaps when a tap lifts. I keep `getAction()` rather than switching to masked actions, since multi-pointer handling is not what this change is about. I also leave `setDefaultPosition` as it is; it still only drops `dragX`. The class header comment describes the old press behaviour, so it needs rewording to describe the slop rule, the tap and the ignored vertical gesture.

A test should pin down four things with a fixed slop. A vertical move larger than the slop leaves the index alone and never sets the disallow flag on the parent. A horizontal move past the slop sets the flag and lets the thumb follow. A tap within the slop selects the nearest tick and notifies once. A cancel after a started drag leaves the index unchanged and lets the following press begin fresh.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal track with four evenly spaced ticks and a round thumb, and maps touches to a
- * step index from 0 to 3. While the finger is down, the thumb follows it freely through dragX. On
+ * step index from 0 to 3. A press does not claim the gesture: only a sideways move past the touch
+ * slop starts a drag, and from then on the thumb follows the finger freely through dragX. On
  * release the position rounds to the nearest tick, and the listener hears about it only if the
- * index changed. setDefaultPosition sets the index directly and always notifies, so a page that
- * needs that first callback must set the listener before calling it.
+ * index changed. A tap, a release that never left the slop, selects the tick nearest to it; a
+ * gesture that moved away without becoming a sideways drag changes nothing. setDefaultPosition
+ * sets the index directly and always notifies, so a page that needs that first callback must set
+ * the listener before calling it.
  */
 package com.ad.hdic.touchmore.szxx.view;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 字体大小滑杆：一条横线上有若干档位，拖动或点击后停在最近的档位上并回调档位序号
@@ -46,6 +50,21 @@
      * 拖动中滑块的横坐标，不拖动时为-1
      */
     private float dragX = -1;
+    /**
+     * Distance the finger must travel sideways before a press becomes a drag; the same slop a
+     * scrolling parent uses to decide on intercepting.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, unclamped, used to tell a sideways drag from a
+     * vertical scroll or a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been claimed as a sideways drag.
+     */
+    private boolean dragging;
 
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
@@ -62,6 +81,7 @@
     public FontSizeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#cccccc"));
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#4a4a4a"));
@@ -159,24 +179,47 @@
         }
         // The touch is clamped to the track ends, so the thumb never leaves the track even when
         // the finger moves past it.
-        float x = Math.max(lineStart(), Math.min(lineEnd(), event.getX()));
+        float rawX = event.getX();
+        float x = Math.max(lineStart(), Math.min(lineEnd(), rawX));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the gesture once the drag starts.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Nothing is claimed yet: a scrolling parent still gets to turn the gesture into
+                // a scroll, and the thumb stays on its tick until the finger moves sideways or
+                // lifts.
+                downX = rawX;
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(rawX - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    // A sideways move past the slop starts the drag; only from here on is a
+                    // scrolling parent kept from taking over the gesture.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 dragX = x;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragX = x;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                dragging = false;
+                dragX = -1;
                 invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                dragX = -1;
+                // A release that never became a drag counts as a tap only while it stayed within
+                // the slop; a finger that wandered off, as in a vertical swipe, leaves the index
+                // alone.
+                if (!wasDragging && (Math.abs(rawX - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    return true;
+                }
                 // Rounds to the nearest tick: on the 60..300 track above, releasing at 190 gives
                 // (190 - 60) / 80 = 1.625, which rounds to 2.
                 int position = clamp(Math.round((x - lineStart()) / stepWidth()));
-                invalidate();
                 if (position != currentPosition) {
                     currentPosition = position;
                     if (onChangeCallbackListener != null) {
@@ -187,6 +230,7 @@
             // A cancelled gesture only drops the drag; the index stays as it was and the listener
             // is not called.
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 dragX = -1;
                 invalidate();
                 return true;
